log2 in DoubleMathUtils can only round up. It already contains a full switch over RoundingMode, but the switch is on the constant CEILING. FLOOR, DOWN, UP, the three HALF modes and UNNECESSARY are dead code. A caller who wants floor(log2 x) or a nearest-integer logarithm has to work it out again from the bits, although the logic is already written here.

Callers should be able to pass a java.math.RoundingMode to log2 and get that rounding, including for subnormal inputs. log2(x) without a mode must keep returning the ceiling exactly as today.

The log2 method checks that x is positive and finite and reads the exponent with Math.getExponent. It sends subnormals through a recursive call on x scaled by 2^52, then switches over a RoundingMode. The switch expression is the literal RoundingMode.CEILING, so only one case can ever run. The UNNECESSARY, FLOOR, DOWN, UP and HALF_* arms all look correct, but nothing can reach them. The comment above the switch admits the mode is "fixed at CEILING". That is the defect: the method has the rounding logic but gives callers no way to use it.

Today log2(5.0) returns 3 and log2(4.0) returns 2, which the tests pin down. A caller who wants floor(log2 5.0) = 2 has no entry point. They could subtract one when isPowerOfTwo is false, but that repeats the FLOOR arm. It also goes wrong for HALF modes, which need the √2 comparison on the scaled significand that sits in the dead branch.

I keep the one-argument log2(double) with the same signature and result. It becomes a thin wrapper that passes RoundingMode.CEILING to a new two-argument log2(double, RoundingMode). The real work moves into the two-argument method, and the switch uses the mode parameter instead of the constant. I considered deleting the unreachable arms and leaving a ceiling-only method. That would throw away working code and leave the gap in place. A separate method per mode would break the one switch into many small methods for no gain. An overload with the same name lets existing calls compile unchanged.

The subnormal branch needs care. It calls log2(x * 0x1.0p52) and subtracts 52. If that call stayed as it is, it would go back through the ceiling-only wrapper. The result would silently be the ceiling whatever mode the caller asked for, but only for subnormals. So the recursion has to pass mode through. Scaling by 2^52 shifts log2 x by exactly 52, an integer, and no rounding mode treats k and k + 52 differently for that reason. The only question is the sign for DOWN and UP. Both the subnormal and the scaled value lie below 1, so their logarithms are both negative, and "toward zero" points the same way before and after the shift. The existing comment about scaling being exact gets a sentence saying the mode is forwarded and why that is sound. While I am in that line I use the exponent local instead of calling Math.getExponent(x) a second time.

For example, the smallest subnormal, Double.MIN_VALUE = 2^−1074, scales to 2^−1022. That is a power of two, so every mode gives −1022 and the result is −1074, as the existing test expects. Now take three times the smallest subnormal, 3 × 2^−1074. It scales to 3 × 2^−1022, with exponent −1021 and not a power of two. Under FLOOR the recursion gives −1021 and the result is −1073, which is floor(log2) since log2 is about −1072.42. With the recursion left unfixed it would return the ceiling path's −1020 − 52 = −1072, the wrong answer for FLOOR.

The mode needs a null check. Switching on a null enum would throw a bare NullPointerException from the switch. The file already uses Guava Preconditions, so checkNotNull(mode, "mode") fits the style. I put it after the existing checkArgument on x, so that a bad x still produces the same IllegalArgumentException and message as before. The one-argument overload never passes null, so its behaviour does not change.

The comment above the switch no longer holds once the mode varies, so I rewrite it. The new comment covers both FLOOR and CEILING for 5.0: exponent 2 gives 2 under FLOOR and 3 under CEILING. It also notes that 4.0 gives 2 in every mode. Checking 4.0 against each arm: UNNECESSARY and CEILING see a power of two and return the exponent, FLOOR returns it directly, and DOWN and UP only bump when the value is not a power of two. The HALF arms build xScaled = 1.0, and 1.0 × 1.0 > 2.0 is false. The HALF_* comment should also say why the three half modes can share one arm: log2 of a significand in [1, 2) can never be exactly one half, because √2 is irrational and no double equals it. So ties never occur and the three modes always agree. The file header says log2 "combines Math.getExponent with isPowerOfTwo to round its result", and I extend that sentence to name the caller's RoundingMode with CEILING as the default.

Other cases are unchanged. NaN, infinities, zero and negative values still fail the checkArgument before the mode matters. UNNECESSARY on a non-power of two throws the ArithmeticException that is already written, with the same message. The UNNECESSARY check also works for subnormals, because the recursion passes the mode along and isPowerOfTwo of the scaled value matches that of the original. For large values the exponent is used directly and the scaled significand is built from the raw bits as before.

Tests should keep the existing assertions, since they go through the one-argument form. They should then add, for 5.0, FLOOR = 2, CEILING = 3, DOWN = 2, UP = 3, and HALF_EVEN = 2, because 1.25² = 1.5625 is not above 2. For 0.75 (exponent −1): FLOOR = −1, CEILING = 0, DOWN = 0 and UP = −1. That last pair shows DOWN and UP follow the sign and not the floor and ceiling. For 3.0 the HALF modes give 2, because 1.5² = 2.25 > 2. UNNECESSARY should give 2 for 4.0 and throw for 5.0. For 3 × Double.MIN_VALUE, FLOOR = −1073 and CEILING = −1072. A null mode should raise NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that test and measure doubles through their bit patterns. getSignificand rebuilds
  * the full significand, which isMathematicalInteger and isPowerOfTwo inspect. log2 combines
- * Math.getExponent with isPowerOfTwo to round its result. NaN and infinities are rejected before
- * any bit work.
+ * Math.getExponent with isPowerOfTwo to round its result in the caller's RoundingMode, CEILING when
+ * no mode is passed. NaN and infinities are rejected before any bit work.
  */
 package app.math;
 
@@ -44,19 +44,33 @@
         return false;
     }
 
+    /**
+     * Base-2 logarithm of x rounded up: the smallest k with 2^k ≥ x. Same as log2(x, CEILING).
+     */
     public static int log2(double x) {
+        return log2(x, RoundingMode.CEILING);
+    }
+
+    /**
+     * Base-2 logarithm of x rounded with the given mode. UNNECESSARY throws ArithmeticException
+     * unless x is a power of two.
+     */
+    public static int log2(double x, RoundingMode mode) {
         Preconditions.checkArgument(x > 0.0 && Doubles.isFinite(x),
                 "x must be positive and finite");
+        Preconditions.checkNotNull(mode, "mode");
         int exponent = Math.getExponent(x);
         // Math.getExponent returns MIN_EXPONENT − 1 for subnormals. Scaling by 2^52 is exact, and
-        // subtracting 52 undoes it: 2^−1074 becomes log2(2^−1022) − 52 = −1074.
-        if (Math.getExponent(x) < Double.MIN_EXPONENT) {
+        // subtracting 52 undoes it: 2^−1074 becomes log2(2^−1022) − 52 = −1074. The mode is passed
+        // on, since a shift by a whole 52 rounds the same in every mode, and both values lie below
+        // 1, so DOWN and UP still point the same way.
+        if (exponent < Double.MIN_EXPONENT) {
             // Subnormal input: scale into the normal range first
-            return log2(x * 0x1.0p52) - 52;
+            return log2(x * 0x1.0p52, mode) - 52;
         }
-        // With the mode fixed at CEILING, the result is the smallest k with 2^k ≥ x: 5.0 (exponent
-        // 2, not a power of two) gives 3, and 4.0 gives 2.
-        switch (RoundingMode.CEILING) {
+        // FLOOR keeps the exponent and CEILING adds one unless x is a power of two: 5.0 (exponent 2)
+        // gives 2 under FLOOR and 3 under CEILING, while 4.0 gives 2 in every mode.
+        switch (mode) {
             case UNNECESSARY:
                 if (!isPowerOfTwo(x)) throw new ArithmeticException("mode was UNNECESSARY, but rounding was necessary");
                 return exponent;
@@ -71,7 +85,8 @@
             case HALF_DOWN:
             case HALF_UP:
             case HALF_EVEN:
-                // Significand scaled into [1, 2)
+                // Significand scaled into [1, 2). Its log2 passes one half exactly when it exceeds
+                // √2, and no double equals √2, so there are no ties and all half modes agree.
                 double xScaled = Double.longBitsToDouble(Double.doubleToRawLongBits(x)
                         & 0xfffffffffffffL | 0x3ff0000000000000L);
                 return (xScaled * xScaled > 2.0) ? exponent + 1 : exponent;
